When an article document is parsed, a finished page is only put on the parser's page list, and nothing announces that it is ready. Code that wants to show the first page early has to wait for the whole document or keep checking the list. Please let whoever sets up the page-end handling optionally ask to be told about each page as it is finished, receiving the page and its zero-based position in the parser's list. The page must already be stored at that point. Existing setup code must keep compiling and behave exactly as it does today.

The handler runs when a page element closes. Its header comment describes the whole job: move what was collected into the current IssuePage, append that page to the parser's list, and leave the shared buffers empty for the next page. The last statement is parser.articles.add(page), and after it the method simply returns. So the one moment at which a page is known to be finished passes silently, and the only trace is a list that has grown by one.

That matters for anyone who wants to use pages progressively. The list is created on the first page and is a plain ArrayList, so watching it from another thread while the parser appends to it is not safe, and waiting for the parse to finish gives up the benefit. The information exists here and nowhere more naturally, because this is the code that knows the page has just been stored.

I want a small callback type nested in this class, with one method that takes the page and its index. Nesting it keeps the contract beside the code that honours it, and nothing else needs to exist for it to work. The index is worth passing because the page alone does not say where it sits in the list. The page does have a number of its own, but that comes from the document and need not start at zero or match the position, so the contract should say the two are different things.

The callback goes in through a constructor. Every collaborator this class has is a public final field set at construction, so a setter or a mutable field would be the odd one out and would raise the question of what happens when it changes halfway through a document. ArticleXmlParser builds this listener with five arguments and installs it on the page node, so that constructor has to stay. It can hand over to a six-argument one with null in the last position, which keeps the assignments in a single place. The different argument count means the two can never be ambiguous.

Null then simply means that nobody is interested, and the handler checks for it before calling. For a document with three pages, the present code takes parser.articles from null to one, two and then three entries, and no one hears about it. With a callback supplied, the same list is built in the same way and the callback receives indexes 0, 1 and 2 in that order. If those pages carry the numbers 12, 13 and 14, the indexes are still 0, 1 and 2. With the five-argument constructor the list grows identically and no call is made.

The position of the call is the part that needs care. It has to come after the append, for two reasons. The index is the list's size minus one, which is only right for this page once it has been added; calculated before the append, the first page would give minus one. It also means a receiver that looks the page up through the parser finds it there. Being the very last step has a further advantage: if the receiver throws, the exception leaves end() and most likely stops the parse, but the page is already stored and the handler's own work for it is finished.

I do not want to catch such an exception. Swallowing it would hide a fault in the caller's code, and this class has no way to report one. Nor do I want the callback to return a flag that asks for the parse to stop: end() returns nothing, so stopping would have to be done by throwing, and that is a separate decision. The call is made synchronously on whichever thread runs the parser, so slow work in the receiver delays the remaining pages. The contract should state that plainly, since a user interface would have to hand the page to its own thread.

The skipMedia option needs no special treatment. The call uses only the page and the parser's list, never the media builder, so it works the same whether media is being collected or not. A receiver should just not count on media regions being present, because a page may have none or media may be skipped, and I would put that in the contract as well. The header comment also needs a sentence on the notification, as it otherwise reads as the full list of what happens when a page closes.

A test should close several pages with a recording callback and check that each call gets the page found in parser.articles at the given index, in order and once per page. A second should use the five-argument constructor and check that the list is the same. A third should let the callback throw and confirm that the page is in the list anyway. The parser itself probably needs a way to accept a callback from its own callers later; until then it keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Runs when a page element of the article XML closes. It moves everything collected for that page
  * into the current IssuePage, then appends the page to the parser's page list. The link items and
  * media rectangles are shared buffers, so each is cleared or detached here, so that the next page
- * starts empty.
+ * starts empty. As the last step an optional page listener is told about the stored page, so that a
+ * caller can use finished pages while the rest of the document is still being read.
  */
 package app.article.xml;
 
@@ -23,17 +24,39 @@
     public final boolean skipMedia;
     public final MutableRef<MediaItem.MediaItemBuilder> mediaData;
     public final ArticleBuilder articleData;
+    // Null when nobody asked to be told about finished pages.
+    public final PageListener pageListener;
+
+    // Receives each page as soon as its closing tag has been handled. The calls come in document
+    // order, on the thread that runs the parser, so a slow listener holds up the remaining pages.
+    public interface PageListener {
+        // The page is already in the parser's page list when this is called. The index is its
+        // position in that list, counted from zero, and need not match page.number. The page may
+        // have no media regions, either because it contains none or because media is skipped.
+        void onPageFinished(IssuePage page, int index);
+    }
 
     public ArticleEndListener(ArticleXmlParser parser,
                               Link.ParseState linkInfo,
                               boolean skipMedia,
                               MutableRef<MediaItem.MediaItemBuilder> mediaData,
                               ArticleBuilder articleData) {
+        this(parser, linkInfo, skipMedia, mediaData, articleData, null);
+    }
+
+    // The page listener may be null. Pages are then only collected in the parser's page list.
+    public ArticleEndListener(ArticleXmlParser parser,
+                              Link.ParseState linkInfo,
+                              boolean skipMedia,
+                              MutableRef<MediaItem.MediaItemBuilder> mediaData,
+                              ArticleBuilder articleData,
+                              PageListener pageListener) {
         this.parser = parser;
         this.linkInfo = linkInfo;
         this.skipMedia = skipMedia;
         this.mediaData = mediaData;
         this.articleData = articleData;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -79,5 +102,12 @@
             parser.articles = new java.util.ArrayList<IssuePage>();
         }
         parser.articles.add(page);
+
+        // This stays the last step. The index is only right once the page has been added, and an
+        // exception from the listener then cannot leave the page half handled.
+        if (pageListener != null) {
+            int index = parser.articles.size() - 1;
+            pageListener.onPageFinished(page, index);
+        }
     }
 }
